Malformed workspace requests currently fail with bare runtime exceptions. A foldersLevel that is not a number ends in a NumberFormatException. A folder to create, a content entry or an SOV access entry that arrives without its parent ends in a NullPointerException. In neither case is the caller told in plain terms what to correct.

Such requests should be refused with the user-facing foundation exception. Its message should quote the bad level, or identify the entry at fault and say which parent it lacks. Valid requests must behave as they do today, including the default of one level.

The weakness is the same in four service methods: a request value is used as if it were well formed. In the folder query, foldersLevel arrives as a string and goes straight into Integer.valueOf. In the folder creation branch, the content update and the SOV update, getParent() is followed at once by getId() on the result. When the request is wrong, the failure is whatever the Java runtime throws, not something the service has chosen to say.

These services are run by class name and method name with packed arguments, so the compiler cannot catch a badly filled request. The exception is the only explanation the client gets. A NumberFormatException at least carries the input text but not the name of the argument, and a NullPointerException from a missing parent says nothing useful about which of many entries is wrong. The class already has a better convention: the name check throws FoundationUserException with a message for the user. I want these cases to end the same way.

For the level, I keep Integer.valueOf and catch the NumberFormatException around that single call. Testing the string with a pattern first would duplicate the parser's rules and still miss values too large for an int. With "two", the present lines throw a NumberFormatException; the new ones throw a FoundationUserException reading "Invalid foldersLevel 'two': a whole number is expected." With "3", both give three levels, and an absent argument still leaves the value at 1. An empty string and "99999999999" are refused too, as they already fail to parse. I do not fall back to one level on bad input, because that would return a plausible but incomplete tree.

For the parent, three places need the same check, so one private helper, getParentId, makes it and returns the id. It takes a short description of the entry and of the parent it needs, since the three callers identify their entries differently. Repeating the test in each loop would work, but the wording would soon drift apart. A folder named "Drawings" sent for creation without a parent now fails with a NullPointerException; afterwards the message is "Folder 'Drawings' cannot be processed: the parent workspace or folder is missing from the request."

To quote the folder name I read it before the parent. That changes one outcome: a creation with neither parent nor usable name now gets the name error first, where it used to hit the null parent. Both are refusals, and a creation that has its parent sees no difference. Content entries are identified by their own id, which I likewise read first. SOV entries are identified by position, counting from one, because the person field is read only further down and may itself be absent.

I deliberately check only for a missing parent, not for a parent whose id is null. Today such an id is passed along, and an entry in the content or SOV loop may carry an action that never uses it. Refusing it there could break a request that now goes through. The content and SOV loops already read the parent whatever the update action is, so the check refuses no entry that succeeds today.

The new messages are plain English, unlike the name error, which comes from a translated property. A translated text would need new resource entries outside this class, and these messages mostly address whoever builds the request. Entries ahead of the bad one have already been handled when the exception is thrown, exactly as with the NullPointerException; whether that work is rolled back probably depends on the surrounding transaction, which I leave alone.

Tests should pin the exception type and the quoted value for a non-numeric level, and show that "3" and an absent level still work. For each of the three updates, one entry without a parent should produce a message identifying that entry. For SOV access, the bad entry should come second, so that the test proves the reported position is 2 and not the zero-based index.

@@ -81,14 +81,18 @@
     	Datacollection queryCollection = dtParams.getDatacollection();
     	//check the optional folderlevel parameters:
     	Map<?, ?> serviceArgs = dtParams.getServiceArgs();
-    	// foldersLevel arrives as a string. A value that is not numeric makes Integer.valueOf
-    	// throw a NumberFormatException, which is not a FoundationException. For example, "3"
-    	// gives 3 levels.
+    	// foldersLevel arrives as a string, for example "3" for 3 levels. A value that is not a
+    	// whole number in the int range is refused with a message that quotes it.
     	String sfolderslevel = (String)serviceArgs.get("foldersLevel");
     	// The default is one level, the direct sub-folders only, when the argument is absent.
     	int folderslevel=1;
     	if (sfolderslevel!=null) {
-    		folderslevel = Integer.valueOf(sfolderslevel) ;
+    		try {
+    			folderslevel = Integer.valueOf(sfolderslevel) ;
+    		} catch (NumberFormatException e) {
+    			throw new FoundationUserException ("Invalid foldersLevel '" + sfolderslevel 
+    					+ "': a whole number is expected.");
+    		}
     	}
 		
         return WorkspaceFolder.getSubFolders (context, queryCollection, selects, folderslevel);
@@ -249,11 +253,10 @@
     			ServiceDataFunctions.fillUpdates (context, childDataobject, dtParams.getAutosaveFields(), mUpdate);
     			
 				// the new folder is created under the parent object; id and relId are taken from the created folder
-			 	Dataobject parentDataobject = childDataobject.getParent();
+             	String newName = getName(context, childDataobject);
              	// On create the data object must carry a parent holding the containing object; a
-             	// missing parent fails here.
-             	String parentId = parentDataobject.getId();
-             	String newName = getName(context, childDataobject);
+             	// folder without one is refused with a message that quotes its name.
+             	String parentId = getParentId(childDataobject, "Folder '" + newName + "'", "workspace or folder");
              	Dataobject mqldata = WorkspaceFolder.createFolder( context, parentId, newName, mUpdate);
 				// The id and relId of the new folder are copied back so that the caller can
 				// address the folder and its connection.
@@ -307,10 +310,10 @@
 
         	// The content's update actions such as add, remove:
         	childUpdateAction = inputChild.getUpdateAction();
-        	// The folder is located in the parent Dataobject
-			Dataobject parentDataobject = inputChild.getParent();
-        	String folderIdString = parentDataobject.getId();
         	String childId = inputChild.getId();
+        	// The folder is located in the parent Dataobject, which every entry must carry
+        	// whatever its update action is.
+        	String folderIdString = getParentId(inputChild, "Content object '" + childId + "'", "folder");
         	
             // CREATE and CONNECT are handled alike: both attach the existing child to the folder;
             // no new object is created.
@@ -359,10 +362,10 @@
 
         	// The update actions such as add, remove:
         	requestedUpdateAction = inputDataobject.getUpdateAction();
-        	Dataobject parentDataObject = inputDataobject.getParent();
         	// Each entry names its own workspace through its parent, so one request can touch
-        	// several workspaces.
-        	workspaceId = parentDataObject.getId();
+        	// several workspaces. An entry without a parent is reported by its position, counted
+        	// from 1.
+        	workspaceId = getParentId(inputDataobject, "SOV access entry " + (i + 1), "workspace");
         	
     		user = DataelementMapAdapter.getDataelementValue(inputDataobject, WorkspaceSOVAccess.KEY_SOV_PERSON);
     		sovAccess = DataelementMapAdapter.getDataelementValue(inputDataobject, WorkspaceSOVAccess.KEY_SOV_ACCESS);
@@ -413,6 +416,22 @@
     }
 
     /**
+     * Returns the id of the parent of the given data object. An entry without a parent is refused
+     * with a message built from the description of the entry and of the parent it needs. The id
+     * itself is not checked and may be null.
+     */
+    private static String getParentId (Dataobject inputDataobject, String entry, String expectedParent)
+    		throws FoundationUserException
+    {
+    	Dataobject parentDataobject = inputDataobject.getParent();
+    	if (parentDataobject==null) {
+            throw new FoundationUserException (entry + " cannot be processed: the parent " 
+            		+ expectedParent + " is missing from the request.");
+    	}
+		return parentDataobject.getId();
+    }
+
+    /**
      * Null values are never put, so a missing field leaves the stored value untouched.
      */
     private static void addToMap (Map<String, String> map, String key, String value)
